A search attribute whose java type is a primitive, such as int or boolean, can be described but not used. Its type name is exactly what Class.getName gives for that type, yet asking the property for its value class ends in an IllegalStateException, as if the type did not exist. Please let search properties accept the names of the primitive types and report the matching primitive class, not the wrapper. Class names that work today must give the same class, and names that mean nothing must still fail as they do now. The documentation should say which type names are accepted.

The value class of a search property comes from its type name. Today getValueClass passes mType straight to Class.forName, and the comment above that call admits the gap: the name must be one the class loader can load, and primitive names such as "int" fail. The cause is in the library call. Class.forName treats every name as a class or an array, so for "int" it goes looking for a class called int, finds none and throws ClassNotFoundException. The catch block then turns that into an IllegalStateException.

That matters because a primitive name is not a malformed one. I know that the TeachingFiles code builds search properties from existing model properties by taking getValueClass().getName() as the type. For a property whose value class is int.class, that expression gives "int". The search property is then created without complaint and only breaks later, when somebody asks for its class. Whether such properties occur there today still has to be checked, but the way of building the name plainly permits them.

The natural rule is that getValueClass should undo Class.getName. Class.forName already does this for ordinary classes and for arrays, including arrays of primitives: "[I" gives the int array class. The eight primitive types are the hole in it, apart from void. So I want a small lookup that knows those eight names and leaves everything else to Class.forName.

The main choice is between the primitive class and its wrapper. Returning Integer.class for "int" would be handy for a caller that checks values with isInstance, since int.class.isInstance is false for every object. But it would lose information: a property described as "int" would come back as java.lang.Integer, and a name taken from the result would no longer equal the name that went in. I return the primitive class and say so in the comments, so that a caller who needs the wrapper knows to convert.

I also considered rewriting the type name in the constructor, turning "int" into "java.lang.Integer" before it is kept. That would leave getValueClass alone, but it would change what getType reports. The query panel looks up its allowed operators by getType, and the transfer object copies getType as well, so a rewritten name would reach both. Resolving the name only at the moment the class is wanted keeps that effect away from them.

For the lookup itself, a static map filled in a static block would be the usual shape. I prefer a local array inside a private static method. If the parent class is serializable, which I would have to check, a static initialiser takes part in the default version id of this class, while a private method does not. The cost is a walk over eight entries on each call, which is small beside a class lookup by name. Comparing against primitive.getName() also means that no name is typed out by hand and can be misspelt.

Take "int" as the type. Under the present lines Class.forName("int") throws, and the caller gets an IllegalStateException with the ClassNotFoundException as its cause. Under the new lines the walk passes boolean, char, byte and short, matches int and returns Integer.TYPE, which is int.class. Class.forName is never reached.

Take "java.lang.String" next. None of the eight names equals it, so the method falls through to Class.forName and gives String.class, as it does now. A misspelt "integer" falls through in the same way, Class.forName throws, and the existing catch block handles it. No class can be called int or boolean, because those are reserved words in the language, so checking the primitives first cannot hide a real class.

A null type needs a glance as well. The comparison is written as primitive.getName().equals(type), so null simply matches nothing and then reaches Class.forName, just as it does today. I add no guard for it. I leave void out on purpose: it has a Class object and a name, but an attribute cannot hold a void value, so rejecting that name remains the right answer.

The documentation has to move with the behaviour. The constructor describes the type as a class name, which becomes too narrow, and the comment that says primitive names fail becomes false. The comments on the class, on getType and on getValueClass should each state the accepted names from their own side, and getValueClass should mention the IllegalStateException that remains for unknown names. The private method declares ClassNotFoundException, so the existing try and catch keep their purpose.

A test should go through all eight primitive classes, build a property from each one's getName and expect the very same class back. It should also pin java.lang.String and "[I" as names that resolve to what Class.forName gives, and both "integer" and "void" as names that end in IllegalStateException with a ClassNotFoundException as the cause. One more check is worth having: getType on a property made with "int" still answers "int", so that nobody later moves the conversion into the constructor unnoticed.

@@ -5,7 +5,10 @@
 import com.syrobex.datamodels.ModelProperty;
 
 /**
- * A model property that is a searchable attribute in a search source
+ * A model property that is a searchable attribute in a search source.
+ * The type of the attribute is held by name, in the form that
+ * Class.getName gives: a fully qualified class name, an array name or the
+ * name of a primitive type such as "int".
  *
  */
 public class SearchModelProperty extends ModelProperty
@@ -17,7 +20,9 @@
      *
      * @param attributeName The name of the search attribute on the
      * source.
-     * @param type The java type of the attribute, as a class name.
+     * @param type The java type of the attribute, as a fully qualified
+     * class name or the name of a primitive type. Any name that
+     * Class.getName gives for the type of a value will do.
      * @param attributeLabel The internationalized label for the attribute.
      */
     public SearchModelProperty(String attributeName,
@@ -33,7 +38,8 @@
     /**
      * Get the java type of the attribute
      *
-     * @return The java type.
+     * @return The java type, by the name given on construction. The name of
+     * a primitive type is not replaced by that of its wrapper class.
      */
     public String getType()
     {
@@ -41,16 +47,20 @@
     }
 
     /**
-     * Get the search property's value class.
+     * Get the search property's value class. For a primitive type this is
+     * the primitive class, for example int.class for "int", and not the
+     * wrapper class.
      * @return The class of the search property's value.
+     * @throws IllegalStateException If the type is neither a primitive type
+     * nor a class that can be loaded.
      */
     public Class getValueClass()
     {
         try
         {
-            // mType must be a fully qualified name that the current class loader can load;
-            // primitive names such as "int" fail here.
-            return (Class.forName(mType));
+            // mType must be the name of a primitive type or a fully qualified name that
+            // the current class loader can load.
+            return (findValueClass(mType));
         }
         catch (ClassNotFoundException e)
         {
@@ -64,6 +74,43 @@
 
             throw ise;
         }
+    }
+
+    /**
+     * Find the class for the name of a java type. This is the inverse of
+     * Class.getName for every type that a value can have.
+     *
+     * @param type The name of the java type.
+     * @return The class with that name.
+     * @throws ClassNotFoundException If the name is not that of a primitive
+     * type and the current class loader can not load it.
+     */
+    private static Class findValueClass(String type)
+        throws ClassNotFoundException
+    {
+        // Class.forName only looks for classes and arrays, so the primitive types
+        // have to be matched here. void is left out, as no attribute can hold it.
+        Class[] primitives =
+        {
+            Boolean.TYPE,
+            Character.TYPE,
+            Byte.TYPE,
+            Short.TYPE,
+            Integer.TYPE,
+            Long.TYPE,
+            Float.TYPE,
+            Double.TYPE
+        };
+
+        for (Class primitive : primitives)
+        {
+            if (primitive.getName().equals(type))
+            {
+                return (primitive);
+            }
+        }
+
+        return (Class.forName(type));
     }
 
     /**
